When choosing a frame rate or a screenshot delay in the capture options, the user gets no hint of which values are allowed. The upper limits come from the capture settings, so they cannot be guessed. Hovering anywhere over either spinner, arrows included, should show its lowest and highest value, written for the user's locale. The limits and the chosen values stay as they are.

When settings are applied, each spinner gets a fresh SpinnerNumberModel. The frame rate runs from 1 to settings.getMaxFrameRate(), and the delay runs from 0.1 to the maximum screenshot delay divided by 1000. Those limits then live only inside the models. Nothing in applySettings passes them on to the user, who finds the top of the range only by clicking until the arrow stops responding. As the maxima come from the settings object, fixed wording in the panel could not state them reliably either.

I want the hint to come from the model that was just installed, so there is no second copy of the numbers to drift away from it. A small helper, showRange, reads the minimum and maximum and turns them into a tooltip, and applySettings calls it once per spinner after the value is set. I prefer a tooltip to extending the text beside the spinner: the layout stays put, and two numbers with a dash need no translated wording. NumberFormat with the spinner's own locale gives the right decimal separator, and its default of three fraction digits is enough for a limit that starts as whole milliseconds.

Setting the tooltip on the JSpinner alone would not do. The arrows and the text field are separate components lying on top of it, and the mouse is nearly always over one of them. So the helper also sets the text on the spinner's direct children, and on the text field when the editor is a DefaultEditor. The order matters: setModel can replace the editor, so the hint has to be applied afterwards, which the placement of both calls ensures. Applying settings again simply overwrites the old text. A look and feel switch while the panel is open would probably create new arrow buttons without the hint until settings are next applied, and I accept that.

Take a maximum frame rate of 30 and a maximum delay of 60000. Today the models are bounded at 1 and 30, and at 0.1 and 60.0, and applySettings sets no tooltip. With the helper, an English locale shows "1 - 30" and "0.1 - 60", while a German one shows "0,1 - 60". A maximum of 60500 reads "0.1 - 60.5" in English. The delay, unlike the frame rate, is not clamped before it is set, so a stored 90000 still shows as 90 seconds beside a hint ending at 60. That is existing behaviour and a separate question, so I leave it.

A test should apply settings with known maxima under a fixed locale and check the tooltip on the spinner, its text field and its arrow buttons. It should then apply different maxima to the same panel and expect the new range, with both spinner values the same as without the hint. I still have to check that ComponentFactory.createSpinner sets no tooltip of its own, since this one would replace it. The dialogs that call applySettings need no change.

@@ -5,11 +5,14 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.ui2.layout.UiMetrics;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -86,11 +89,13 @@
         frameRateSpinner.setModel(new SpinnerNumberModel(1, 1, maxRate, 1));
         int initialRate = Math.min(maxRate, Math.max(1, settings.getFrameRate()));
         frameRateSpinner.setValue(initialRate);
+        showRange(frameRateSpinner);
 
         int maxDelay = settings.getMaxScreenshotDelay();
         delaySpinner.setModel(new SpinnerNumberModel(new Double(1.00), new Double(0.1), new Double(maxDelay / 1000.0), new Double(0.1)));
         double initialDelay = settings.getScreenshotDelay() / 1000.0;
         delaySpinner.setValue(new Double(initialDelay));
+        showRange(delaySpinner);
 
         popupCheckBox.setSelected(settings.isPopupCapture());
         compressCheckBox.setSelected(settings.isCompressDuringCapture());
@@ -116,6 +121,29 @@
     public void updateForMode(Mode mode) {
         frameRatePanel.setVisible(mode == Mode.SMART);
         delayPanel.setVisible(mode == Mode.SMART);
+    }
+
+    /**
+     * Shows the limits of the spinner's current model as its tooltip.
+     * Has to be called again whenever the model is replaced.
+     */
+    private static void showRange(JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        NumberFormat format = NumberFormat.getNumberInstance(spinner.getLocale());
+        String range = format.format(model.getMinimum()) + " - " + format.format(model.getMaximum());
+
+        spinner.setToolTipText(range);
+
+        // the arrows and the text field cover the spinner, so they need the tooltip too
+        for (Component child : spinner.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setToolTipText(range);
+            }
+        }
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof DefaultEditor) {
+            ((DefaultEditor) editor).getTextField().setToolTipText(range);
+        }
     }
 
     private JPanel createFrameRatePanel() {
